On the payment screen, the marked option is lost whenever the system rebuilds the activity, for example after a rotation or after the app has been reclaimed in the background. The amount comes back, but the icons return to their initial look, so the user has to notice this and choose again. On a screen about paying, that is confusing. The option the user marked should still be marked after the screen is rebuilt, without its toast appearing again. If nothing was marked, the screen should come up as it does today, and taps should behave as before.

The screen treats a payment choice as something purely visual. A tap on one of the three rows calls comment, which puts order_nor_select on every icon, then sets order_pre_select on the tapped one and shows a toast. Nothing else happens, so the only trace of the choice is the image an ImageView currently holds. No field says which option is marked.

That is the cause of the loss. An ImageView does not save an image set through setImageResource in its instance state, so a rebuilt activity starts with whatever the layout gives. The amount survives because it is read from the Intent again and written to zf_money each time. The choice has no such source, and onCreate passes savedInstanceState to super without taking anything from it for this screen.

So the choice has to become a value first and an icon second. I add an int field, payWay, with four constants: PAY_NONE is 0, PAY_ZFB is 1, PAY_WECHAT is 2 and PAY_YL is 3. One private method, markPay, resets the icons, records the value and marks the matching icon. Both the tap handler and the restore path go through it, so the picture and the value cannot drift apart. The value goes into the Bundle in onSaveInstanceState and is read back at the end of onCreate.

The present code suggests two shortcuts. One is to save the id of the tapped row, such as R.id.mp_wechat, and skip the constants. Resource ids are assigned by the build, though, and I would rather not keep them in saved state when small numbers of our own do the job. The other is to replay the tap by calling onViewClick on restore. That needs a View to pass in, and it would show the toast again for something the user did not just do. Keeping the toast in the handler and the marking in markPay avoids both problems.

Take a user who taps the R.id.mp_wechat row and then rotates the device. Under the present lines, wexin shows order_pre_select before the rotation, and afterwards all three icons show their layout images, with no record of the tap. Under the new lines the tap sets payWay to 2, onSaveInstanceState stores 2 under "pay_way", and the rebuilt activity reads 2 and calls markPay(2). That resets the three icons and puts order_pre_select on wexin, with no toast. A second rotation works too, because markPay has set payWay to 2 in the new instance.

Now take a user who rotates before tapping anything. The stored value is 0, which is also what I use when there is no Bundle at all. In that case I skip markPay altogether. Calling it would run comment and force order_nor_select onto all three icons, and the layout may well start with a different image. Skipping it leaves an untouched screen looking the way it does today, on first launch and after a rebuild alike.

The comment method is public, so something outside could call it to clear the icons. If it left payWay alone, the screen would show nothing marked while a later rebuild brought the old choice back. I therefore have it set payWay to PAY_NONE as well, and say so in its description. This fixes the order inside markPay: comment has to run first, and payWay is assigned after it. The description at the top of the class also gets a sentence on what happens when the activity is recreated.

The restore has to run once the icon fields are filled. It sits right after zf_money.setText, which already relies on an injected view at that point, so zfb, wexin and yl are probably ready by then too, since they are injected in the same way. It still has to be checked whether the manifest pins the orientation or handles configuration changes itself. If it does, rotation would not show the problem, but a process reclaimed in the background still would.

A test should mark each of the three options in turn, recreate the activity and assert that exactly that icon carries order_pre_select and that no toast appears on the way back. It should recreate twice in a row, to prove that a restored choice is saved again. It should also recreate with nothing marked and find the icons as on first launch, and tap one option and then another before recreating to see that only the later one returns.

@@ -2,7 +2,8 @@
  * Shows the amount to pay and lets the user mark one of three payment options; the order id from
  * the Intent is only logged. Each option tap first resets all three icons through comment, then
  * marks the tapped one and shows a toast with its name, so one icon shows as selected after any
- * tap.
+ * tap. The marked option is kept in the saved instance state and marked again, without a toast,
+ * when the activity is recreated.
  */
 package com.galbeno.sc.Activity;
 
@@ -31,6 +32,15 @@
     private ImageView yl;
     @ViewInject(R.id.zf_money)
     private TextView zf_money;
+
+    private static final String KEY_PAY_WAY = "pay_way";
+    private static final int PAY_NONE = 0;
+    private static final int PAY_ZFB = 1;
+    private static final int PAY_WECHAT = 2;
+    private static final int PAY_YL = 3;
+    // The option marked at the moment, PAY_NONE until the user taps one.
+    private int payWay = PAY_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +51,18 @@
         String orderid = intent.getStringExtra("orderid");
         LogUtils.d("order",orderid);
         zf_money.setText("¥"+price);
+        int savedWay = savedInstanceState == null
+                ? PAY_NONE : savedInstanceState.getInt(KEY_PAY_WAY, PAY_NONE);
+        // With nothing marked the icons stay as the layout sets them.
+        if (savedWay != PAY_NONE) {
+            markPay(savedWay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_WAY, payWay);
     }
 
     @Event({R.id.mp_zfb,R.id.mp_yl,R.id.mp_wechat})
@@ -49,26 +71,40 @@
         switch (view.getId())
         {
             case R.id.mp_zfb:
-                comment();
-                zfb.setImageResource(R.mipmap.order_pre_select);
+                markPay(PAY_ZFB);
                 Toast.makeText(this, "支付宝", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.mp_wechat:
-                comment();
-                wexin.setImageResource(R.mipmap.order_pre_select);
+                markPay(PAY_WECHAT);
                 Toast.makeText(this, "微信", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.mp_yl:
-                comment();
-                yl.setImageResource(R.mipmap.order_pre_select);
+                markPay(PAY_YL);
                 Toast.makeText(this, "银联", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
     /**
-     * Sets all three icons back to the unselected image; it is called before each new selection.
+     * Marks the given option as the only selected one and remembers it in payWay.
+     */
+    private void markPay(int way){
+        comment();
+        payWay = way;
+        if (way == PAY_ZFB) {
+            zfb.setImageResource(R.mipmap.order_pre_select);
+        } else if (way == PAY_WECHAT) {
+            wexin.setImageResource(R.mipmap.order_pre_select);
+        } else if (way == PAY_YL) {
+            yl.setImageResource(R.mipmap.order_pre_select);
+        }
+    }
+
+    /**
+     * Sets all three icons back to the unselected image and forgets the marked option; it is
+     * called before each new selection.
      */
     public void comment(){
+        payWay = PAY_NONE;
         zfb.setImageResource(R.mipmap.order_nor_select);
         wexin.setImageResource(R.mipmap.order_nor_select);
         yl.setImageResource(R.mipmap.order_nor_select);
